The frame recorder in the animation tests cannot tell what a frame painted from what an earlier frame left behind. Every frame draws on the same bitmap, so a frame that skips a half, or paints nothing, still reads back old pixels and can pass. Only the left column is sampled, so a frame that fills just part of the width also goes unnoticed. A real surface gives no guarantee about what the buffer holds before a frame. Each recorded frame should therefore reflect only what that frame painted, across its full width. Leftover pixels should fail with the offending frame named.

Today frames() builds one 2 × 2 bitmap and hands out a fresh Canvas on it from every lockCanvas call. It samples pixel (0, 0) for the top half and (0, 1) for the bottom half in unlockCanvasAndPost. Nothing resets the bitmap between frames. A frame is recorded as whatever the bitmap holds after the view has drawn, and that includes whatever the previous frame left there.

That only matters when the view paints less than the whole frame, which is exactly the failure this helper should catch. On a real surface the buffer returned by lockCanvas holds undefined or stale content, so a view that relies on the previous frame or skips a region draws garbage. The fake surface is kinder than the real one, so the tests are weaker than they look.

Take the masked red animation with the clock standing still. The first frame paints fffe0000 into both halves. Suppose a later redraw locks the canvas and paints nothing, or only the top half. It reads back fffe0000/fffe0000 again, and the TreeSet drops it as a repeat. The test passes even though that frame left the screen as it found it. In the split case some stale halves happen to be caught only because the neighbouring frame had a different color there. Whether a gap is noticed depends on the order of frames, not on what the frame did.

My fix is to make each frame start from a known state that no correct frame leaves behind. In lockCanvas the proxy first fills the bitmap with a marker color, then hands out the canvas. Any pixel the view does not touch then reads as the marker. I pick an opaque marker, 0xFF123456. With ARGB_8888 the bitmap stores premultiplied values, and a translucent marker whose color channels exceed its alpha would not come back unchanged from getPixel. The comparison would then be unreliable. An opaque value round-trips exactly. It is also unlikely to be a color any animation in these tests produces.

I considered clearing the bitmap to transparent or to black instead. Transparent 00000000 is what a new bitmap holds anyway, and black is a color the split frames must paint deliberately into the dark half. Clearing to black would hide a view that forgets to paint that half. A marker that is neither a drawn color nor the default is the only choice that separates painted from unpainted pixels.

The sampling also widens to the full row. A new helper reads both pixels of a row. It returns the single hex value when they agree and both values joined by a bar when they do not. A frame that fills the top red across the width still reads ffff0000/ff000000, so every existing expected set stays valid. A frame that painted only the left column of the top half, say because it sized its rectangle from the wrong width, now reads ffff0000|ff123456 for that row. It no longer passes as a clean red half.

Leftover pixels should fail loudly rather than only through a set mismatch. After surfaceDestroyed and the isAlive check, the helper walks the recorded frames and fails on any that contains the marker's hex, naming the frame in the message. The check runs only after the render thread has ended. The set is then no longer written, so iterating the synchronized set without holding its lock is safe. Asserting inside the proxy would be wrong: the proxy runs on the render thread, where an AssertionError would probably just kill the thread and be lost. Recording a distinct string and checking it on the test thread keeps the failure visible.

The marker fill happens inside lockCanvas, on the render thread. The test thread never touches the bitmap, it only reads the set. So the fill, the drawing and the sampling all happen on one thread in order, and no new race appears. The expected-0 case, which destroys the surface at once, is unaffected. If no frame is posted the set is empty and the marker check has nothing to look at.

Three comments would become false and need mending. The file header says frames() records the top and bottom pixel on a plain 2 × 2 bitmap. The comment above the bitmap says one sample per half is enough. Both now describe the marker fill, the row sampling and the final check. The proxy comment that lockCanvas only hands out a canvas also has to mention the fill.

I also want a case that exercises the stale-pixel path directly. With expected 2 and a clock step of 0, the masked red view can only ever produce one distinct frame, so the loop runs all 200 rounds. Every redraw in that time must repaint both halves fully, and the result must still be exactly fffe0000/fffe0000. If the view redraws continuously, each redraw now starts from the marker and must paint both rows across the width. If it probably draws only when the color changes, the case still holds and costs nothing but time. It does cost about four seconds of sleeping, which I accept for a check that no other case gives.

The other expectations stay as they are. The mode 3 red/white set, the masked single frame and the overlay checks keep their values, because a correct view paints every pixel and reproduces them on a marked bitmap. Nothing loosens: the marker only turns frames that used to be accepted by accident into failures. The return type, the method name and its arguments stay the same, so any other caller of frames() keeps working. Such a caller gains the same check that its frames are fully painted.

@@ -1,10 +1,11 @@
 /*
  * Tests Animation's color at a given time, its JSON export and import, the blink lists of the
  * police and disco animations, and what AnimationView and AnimationLayout draw. frames() runs a
- * view's render thread against a fake surface backed by a 2 × 2 bitmap. It records the top and
- * bottom pixel after each posted frame while moving Robolectric's clock. It stops once it has seen
- * the expected number of distinct frames or after 200 rounds, then destroys the surface and checks
- * that the thread has ended.
+ * view's render thread against a fake surface backed by a 2 × 2 bitmap, which it fills with a
+ * marker color before each frame. It records the top and bottom row after each posted frame while
+ * moving Robolectric's clock. It stops once it has seen the expected number of distinct frames or
+ * after 200 rounds, then destroys the surface, checks that the thread has ended and that no frame
+ * left a pixel unpainted.
  */
 package ch.papers.libs.screenlib;
 
@@ -27,22 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationTest {
+    /**
+     * Filled into the bitmap before every frame, so a pixel the frame leaves alone reads as this.
+     * It is opaque because the bitmap stores premultiplied values, and a translucent marker would
+     * not come back from getPixel unchanged.
+     */
+    private static final int UNPAINTED = 0xFF123456;
+
     /** The "top/bottom" colours the view draws while the clock moves on stepMs a frame. */
     public static Set<String> frames(AnimationView view, long stepMs, int expected) throws Exception {
-        // Pixel (0, 0) lies in the top half and (0, 1) in the bottom half, so one sample per half
-        // tells a full frame from a split one.
+        // Pixels (0, 0) and (1, 0) lie in the top half and (0, 1) and (1, 1) in the bottom half.
+        // Each half is read as a whole row, so a full frame, a split one and a half painted only
+        // in part all read differently. Every frame starts on a bitmap filled with UNPAINTED,
+        // because a real surface hands back a buffer holding whatever earlier frames left there.
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // Synchronized because the render thread adds while the test thread reads the size; the
         // TreeSet drops repeats and keeps the entries sorted, not in drawing order.
         Set<String> drawn = Collections.synchronizedSet(new TreeSet<>());
-        // A dynamic proxy takes the place of the holder: lockCanvas hands out a canvas on the
-        // bitmap, unlockCanvasAndPost records a frame, and every other call returns null. hashCode
-        // returns 1 because a null cannot be unboxed to int.
+        // A dynamic proxy takes the place of the holder: lockCanvas fills the bitmap with
+        // UNPAINTED and hands out a canvas on it, unlockCanvasAndPost records a frame, and every
+        // other call returns null. hashCode returns 1 because a null cannot be unboxed to int.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> {
-                    if (m.getName().equals("lockCanvas")) return new Canvas(bitmap);
+                    if (m.getName().equals("lockCanvas")) {
+                        bitmap.eraseColor(UNPAINTED);
+                        return new Canvas(bitmap);
+                    }
                     if (m.getName().equals("unlockCanvasAndPost"))
-                        drawn.add(Integer.toHexString(bitmap.getPixel(0, 0)) + "/" + Integer.toHexString(bitmap.getPixel(0, 1)));
+                        drawn.add(row(bitmap, 0) + "/" + row(bitmap, 1));
                     return m.getName().equals("hashCode") ? 1 : null;
                 });
         view.setHasSync(false);
@@ -59,7 +72,18 @@
         Thread render = ReflectionHelpers.getField(view, "renderThread");
         view.surfaceDestroyed(holder);
         assertFalse(render.isAlive());
+        // The render thread has ended, so the set no longer changes. A frame that left any pixel
+        // as the marker found it fails here with the frame named, not later as a mismatch of sets.
+        for (String frame : drawn)
+            assertFalse("frame left pixels unpainted: " + frame, frame.contains(Integer.toHexString(UNPAINTED)));
         return drawn;
+    }
+
+    /** Row y of the bitmap in hex: one value when both pixels agree, both joined by "|" if not. */
+    private static String row(Bitmap bitmap, int y) {
+        String left = Integer.toHexString(bitmap.getPixel(0, y));
+        String right = Integer.toHexString(bitmap.getPixel(1, y));
+        return left.equals(right) ? left : left + "|" + right;
     }
 
     private static Animation of(int mode, int... blinks) {
@@ -144,6 +168,10 @@
         // A clock step of 0 ms keeps the first blink, so a single frame is expected: red with the
         // mask's 01 taken off the red byte gives fffe0000 in both halves.
         assertEquals(Set.of("fffe0000/fffe0000"), frames(new AnimationView(app, masked, null), 0, 1));
+        // Expecting 2 frames while the clock stands still keeps the surface for all 200 rounds,
+        // about 4 s. Every redraw in that time starts on the marker and must repaint both halves
+        // across the full width, so the set still holds the one masked frame.
+        assertEquals(Set.of("fffe0000/fffe0000"), frames(new AnimationView(app, masked, null), 0, 2));
         assertEquals(Set.of("ffff0000/ff000000", "ffffffff/ffffffff", "ff000000/ffff0000"),
                 frames(new AnimationView(app, of(3, Color.RED, 100, Color.WHITE, 100), null), 100, 3));
         // Expecting 0 frames destroys the surface right after it is created; the render thread
